Changing or removing one message in the friend request list does too much work. When a row's button moves from one state to the next, the whole row is bound again and its avatar is requested again. Removing a message does the same to every row below it. That invites flicker and wasted image loads on a list where only a button or an index has changed. Rows already on screen should refresh in place, without the default change fade, and request an avatar only if the person shown differs. Replacing the whole list should still reload everything.

The adapter has two ways of touching a single message. updateMessage puts an item into the list and calls notifyItemChanged(position). removeMessage takes one out, calls notifyItemRemoved(position) and then notifyItemRangeChanged from that position on. None of these calls says what changed, so RecyclerView has to assume that everything did. Each affected row goes through the one onBindViewHolder there is, and that method always ends up asking ImageLoader for the avatar when the item has a userId.

The usual reason for calling updateMessage is small. The button has four looks chosen by item.state, and the activity that owns the adapter calls updateMessage both around its click handling and elsewhere, so probably a tap takes a row through two or more updates in quick succession. The avatar does not change in any of those steps, yet it is requested every time. How visible that is depends on how ImageLoader caches, which still has to be checked, but the request is pointless either way.

There is a second cost in the bare notification. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders. For a button turning into a progress bar that means the entire row fades over itself. When a payload is present, the same animator reuses the existing holder, and the views simply take their new values. So a payload deals with both the animation and the question of what to bind.

Removal is the more wasteful case. The rows below the removed one have not changed at all; the only thing they need is a new saved index, because the click methods look the item up through holder.position. Today they pay for that index with a full bind and an avatar request each. The count passed is also too generous. It is the complete item count rather than the number of rows from position onward.

Take five messages and remove index 1. Four remain, and the present call is notifyItemRangeChanged(1, 4), which describes indexes 1 to 4 although the last valid one is 3. RecyclerView tolerates that, but the number is wrong. With getItemCount() - position it becomes 3, covering indexes 1 to 3 exactly. If the last row is removed, the difference is 0 and there is nothing to announce, so I skip the call in that case.

The plan is one private marker object, PAYLOAD_CONTENT, sent by both methods, and an override of the onBindViewHolder variant that receives payloads. If the marker is not among the payloads, the override hands over to the ordinary two-argument bind. That matters because RecyclerView is free to drop payloads, for instance when a row is off screen and gets bound afresh later, and it supplies an empty list whenever a full bind is required. The full path must therefore stay complete by itself.

I considered two markers, one for a changed message and one for a shifted index, so that shifted rows would store the index and do nothing else. I decide against it. The click methods hand the listener the actual item from the list, so a caller may well change fields on an item and rely on a later rebind to show them. A removal today refreshes the text, badge, unread marker and button of the rows below it, and I want that to keep working. Setting a few texts is cheap; the avatar request is the part worth avoiding.

The next question is how to know that the avatar can stay. The tempting answer is to compare the old entry in the list with the new one inside updateMessage. That fails for the same reason: if the caller modifies the object it received and passes it back, the old and new entries are one object and always look equal, even when userId has changed. What has to be compared is the item against what the row is really displaying, and only the holder can know that.

So the holder remembers the userId and name that its avatar was last bound for. Both belong in the comparison, because both are copied into the ExtendedEntry given to ImageLoader. bindAvatar records them every time it runs, including when userId is null and the image is cleared. A partial bind calls bindAvatar only if one of the two differs. I keep the remembered values typed as Object and compare them with a small null-safe helper, since equality is all I need from them.

As a concrete case, take the row at index 2 with userId "u7", name "Lin" and state 0, whose item is then set to state 1 and passed to updateMessage. Under the present lines the row is bound from scratch: name, company, text, a new ExtendedEntry, an avatar request, and finally the progress bar. Under the new lines the marker arrives, bindContent sets the texts, markers and button, the remembered "u7" and "Lin" equal the item's values, and no avatar is requested. If the updated item carried "u8" instead, the comparison fails and the avatar for "u8" is loaded.

To share code between the two paths, the existing body needs dividing. The texts, the badge with the unread marker, and the button each become a method of their own, and bindContent calls all three after storing the index. I leave the conditions inside them alone: a companyVerified or readFlag value that is not handled still leaves the view as it was, and the button switch goes on choosing by item.state. Storing the index in bindContent guarantees that both paths do it, so a shifted row can never be refreshed while keeping its old index.

One detail in the class declaration has to move along. The adapter extends RecyclerView.Adapter as a raw type, and an override taking List<Object> would clash with the erased signature inherited from a raw superclass. Giving it RecyclerView.ViewHolder as its type argument solves that and fits the present method signatures, which already use that type. The activity only constructs the adapter and calls its own methods, so it should compile as before. The support library in use must also have the payload variants, which I expect but which should be confirmed in the build.

There is a deliberate consequence for callers: updateMessage is no longer a way to fetch a fresh picture for the same person. If somebody changes their avatar while userId and name stay the same, an attached row keeps the old image until a full bind. The ordinary bind always calls bindAvatar without consulting the remembered values, so handing the adapter a complete list, or scrolling a row back in from the recycled pool, still requests it.

A test should bind a holder in full, then bind it again with the marker and the same person, and check that the button follows the new state while ImageLoader is not asked a second time. The same test with a different userId, a different name and a null userId should show a load, a load and a cleared image. An empty payload list must always request the avatar. For removal, an adapter data observer can pin the announced range: 1 and 3 for index 1 out of five, and no range change for the last index. Finally, after a marked bind at a new index, a tap should report that new index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FriendApplyItem messages as RecyclerView rows with name, company, request text,
- * avatar, verified badge, unread marker and an action button. onBindViewHolder fills these from
+ * avatar, verified badge, unread marker and an action button. A full bind fills all of these from
  * one item and sets the button's look and clickability by item.state. updateMessage and
- * removeMessage edit the list in place and send only fine-grained notifications. The holder saves
+ * removeMessage edit the list in place and notify with a payload, so rows on screen are refreshed
+ * in place and ask for an avatar only when the person they show has changed. The holder saves
  * its bind index, and its click methods use it to fetch the item and call a MsgItemListener. That
  * listener has no null check, so setListener must run before rows can be tapped.
  */
@@ -32,7 +33,13 @@
 
 import java.util.List;
 
-public class PFMsgListAdapter extends RecyclerView.Adapter {
+public class PFMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change for which the row may keep its avatar. Everything else in the row is bound
+     * again, and the avatar too if the item now belongs to another person.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private Context context;
     private List<FriendApplyItem> messages;
     private MsgItemListener listener;
@@ -58,11 +65,12 @@
 
     /**
      * List.set throws IndexOutOfBoundsException for an index outside the list. Only this row is
-     * rebound, so its button can move to the new state without redrawing the others.
+     * rebound, so its button can move to the new state without redrawing the others. The avatar
+     * is requested again only if the item's userId or name differs from what the row shows.
      */
     public void updateMessage(int position, FriendApplyItem item) {
         this.messages.set(position, item);
-        this.notifyItemChanged(position);
+        this.notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     /**
@@ -73,8 +81,11 @@
         this.notifyItemRemoved(position);
         // Rebinds rows from position onward so each holder's saved index matches its new place.
         // Example: removing index 1 of five moves old rows 2 to 4 up to indexes 1 to 3, and the
-        // rebind stores those new indexes.
-        this.notifyItemRangeChanged(position, this.getItemCount());
+        // rebind stores those new indexes. The payload lets these rows keep their avatars.
+        int shifted = this.getItemCount() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted, PAYLOAD_CONTENT);
+        }
     }
 
     @Override
@@ -87,14 +98,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PFMsgListAdapter.MsgListViewHolder holder = (PFMsgListAdapter.MsgListViewHolder) viewHolder;
         FriendApplyItem aItem = this.messages.get(position);
-        // A fresh ExtendedEntry that carries only the name and userId that ImageLoader needs here.
-        ExtendedEntry aFriend = new ExtendedEntry();
+        bindContent(holder, aItem, position);
+        // A full bind always asks for the avatar, even for the person already shown.
+        bindAvatar(holder, aItem);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads. The list is then empty and the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PFMsgListAdapter.MsgListViewHolder holder = (PFMsgListAdapter.MsgListViewHolder) viewHolder;
+        FriendApplyItem aItem = this.messages.get(position);
+        bindContent(holder, aItem, position);
+        if (!showsAvatarOf(holder, aItem)) {
+            bindAvatar(holder, aItem);
+        }
+    }
+
+    /**
+     * Compares with what the row shows, not with the old list entry: a caller may change an item
+     * and pass the same object back, and then the old entry would always look equal.
+     */
+    private static boolean showsAvatarOf(MsgListViewHolder holder, FriendApplyItem aItem) {
+        return sameValue(holder.avatarUserId, aItem.userId) && sameValue(holder.avatarName, aItem.name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindAvatar(MsgListViewHolder holder, FriendApplyItem aItem) {
+        holder.avatarUserId = aItem.userId;
+        holder.avatarName = aItem.name;
+        // With no userId, no avatar is loaded and the previous image is cleared.
+        if (aItem.userId != null) {
+            // A fresh ExtendedEntry that carries only the name and userId that ImageLoader needs.
+            ExtendedEntry aFriend = new ExtendedEntry();
+            if (aItem.name != null) {
+                aFriend.name = aItem.name;
+            }
+            aFriend.userId = aItem.userId;
+            ImageLoader.getInstance().loadAvatar(context, holder.iv_friend_icon, aFriend);
+        } else {
+            holder.iv_friend_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Binds everything in the row except the avatar.
+     */
+    private void bindContent(MsgListViewHolder holder, FriendApplyItem aItem, int position) {
         // Comes from the bind argument. updateMessage and removeMessage keep it current by
         // notifying the rows they shift or change.
         holder.position = position;
+        bindText(holder, aItem);
+        bindMarkers(holder, aItem);
+        bindOkButton(holder, aItem);
+    }
+
+    private void bindText(MsgListViewHolder holder, FriendApplyItem aItem) {
         // Null fields clear the view, so a recycled row shows no older text.
         if (aItem.name != null) {
-            aFriend.name = aItem.name;
             holder.tv_name.setText(aItem.name);
         } else {
             holder.tv_name.setText(null);
@@ -110,14 +177,9 @@
         } else {
             holder.tv_apply_content.setText(null);
         }
-        // With no userId, no avatar is loaded and the previous image is cleared.
-        if (aItem.userId != null) {
-            aFriend.userId = aItem.userId;
-            ImageLoader.getInstance().loadAvatar(context, holder.iv_friend_icon, aFriend);
-        } else {
-            holder.iv_friend_icon.setImageDrawable(null);
-        }
-
+    }
+
+    private void bindMarkers(MsgListViewHolder holder, FriendApplyItem aItem) {
         // Values other than 0 and 1 leave the badge as a recycled row left it.
         if (aItem.companyVerified == 0) {
             holder.iv_v_company.setVisibility(View.GONE);
@@ -132,7 +194,9 @@
         }else if (aItem.readFlag == 1) {
             holder.tv_msg_read.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindOkButton(MsgListViewHolder holder, FriendApplyItem aItem) {
         //set ok view
         switch (aItem.state) {
             case 0:
@@ -185,6 +249,12 @@
          * Set by onBindViewHolder and read by the click methods to find the item.
          */
         int position;
+        /**
+         * The userId and name that iv_friend_icon was last bound for. Set by bindAvatar and
+         * compared on a partial bind to decide whether the avatar can stay.
+         */
+        Object avatarUserId;
+        Object avatarName;
         @BindView(R.id.pf_iv_friend_icon)
         ImageView iv_friend_icon;
         @BindView(R.id.pf_tv_name)
